On the video-mode screen, let a tap on one toggle build on a change that is still waiting to be saved. Today every tap starts from the last saved state, so switching the soft mode on and then quickly changing the part option sends a second mode that silently drops the first choice.

Quick taps should add up, and going back to the earlier option while a change is waiting should be sent too. Repeating a choice already on its way should send and count nothing. If no save arrives within two seconds, taps should start from the saved state again. The toggles keep showing only saved state.

Both tap handlers start from videoSubMode. Each compares its flag with the requested value, returns if they are equal, and otherwise copies videoSubMode, sets one flag on the copy and posts it inside a Mode. The field itself only moves in onModeSaved. Between a tap and its save, then, the screen has no memory of what it has just asked for, and a second tap in that gap is worked out from a state the user has already moved away from.

Take a saved state with enabled false and power-on false. The user taps the soft mode on, which posts enabled true, power-on false. Before that is saved, the user taps the part toggle on. The present code copies the saved state again and posts enabled false, power-on true, so the later mode carries the old enabled value and probably undoes the first tap once it is applied. With the latest request as the starting point, the second post is enabled true, power-on true, which is what the two taps mean together.

The same gap affects the guard. From the same saved state, a user who taps the soft mode on and at once changes their mind calls applyEffectMode(false). The saved flag is still false, so the present guard returns and the change of mind is lost. Measured against the request on its way, whose flag is true, the values differ and the return to false goes out. The reverse holds as well: tapping on twice in quick succession posts twice and records two uses today, whereas the second tap will match the waiting request and do neither. That alters the usage count slightly, and I think it is the more honest count.

The shortest fix would be to assign the modified copy straight to videoSubMode in the handlers. I don't want that. The field stands for what has been saved, and refreshState draws from it, so any redraw would show a choice nobody has confirmed, and a write that never completes would leave the screen wrong with nothing to correct it. Keeping the waiting request in a field of its own leaves the drawing untouched: the toggles still follow saved state only.

A separate field raises the question of a request that is never answered. If it stayed in place for good, tapping the same option to try again would be swallowed by the guard, which is worse than the present behaviour. So the waiting request counts for two seconds from when it is sent, and after that the handlers fall back to videoSubMode. Two seconds is my judgement: long enough to cover a run of quick taps, short enough that a retry after a failed write feels normal. The cost is that an immediate retry inside that window does nothing. I measure with System.nanoTime because a change to the wall clock cannot stretch or cut the interval, and each new request starts the window afresh.

onModeSaved also has to decide when the wait is over. Clearing on every save would be wrong: with two requests out, the save for the first arrives while the second is still waiting, and a third tap would then build on the older state. So I clear only when the saved enabled and power-on flags both equal those of the waiting request. In the example, a save of true and false leaves the wait in place, and a save of true and true ends it. Those two flags are the only ones these handlers set, so comparing them is enough.

One case stays imperfect. If the user taps on, off, on before anything is saved, the first save already matches the last request and ends the wait early. A further tap then starts from that saved state, which has the same two flags, so the result is still sensible until the middle save arrives. Numbering the requests would close this, but the saved sub mode would have to carry the number back, and that is far too much for this screen.

Since both handlers now need to remember the request as well as post it, the shared tail, building the Mode, posting it and recording the use, belongs in one private method. The request has to be remembered before the post, because a subscriber may run during the post and the save could conceivably come back before it returns. The event name and values passed to the recorder stay as they are, and VideoUiMode still creates the fragment through the same no-argument constructor.

A test should pin down the combined result of two quick taps on different toggles, the tap back to the saved value while a request waits, and the repeated tap that posts nothing. It should also check that a save for the earlier of two requests does not end the wait, and that once two seconds pass without a save the same tap is sent again. The last one needs a real delay or some control over the clock. A single tap followed by its save should post exactly what it posts today.

@@ -1,7 +1,8 @@
 /*
  * Video-mode screen with two toggles: one flips the enabled flag of SubModeVideo and the other
  * flips its power-on flag. Each change is posted on the default EventBus as a Mode built from a
- * copy. videoSubMode is replaced only in onModeSaved, which redraws through refreshState.
+ * copy of the latest state, where a change still waiting to be saved counts for two seconds.
+ * videoSubMode is replaced only in onModeSaved, which redraws through refreshState.
  */
 package com.lanronia.h6101.adjust;
 
@@ -16,7 +17,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoFragment extends AbsVideoFragmentV1 {
+    // How long a request without a matching save still counts as the latest state: two seconds.
+    private static final long PENDING_WINDOW_NANOS = 2_000_000_000L;
+
     SubModeVideo videoSubMode = new SubModeVideo();
+    // The last sub mode sent from this screen while its save is awaited, otherwise null.
+    private SubModeVideo pendingSubMode;
+    private long pendingSinceNanos;
+
+    // The state a tap builds on: the waiting request while it is fresh, else the saved sub mode.
+    private SubModeVideo latestSubMode() {
+        if (pendingSubMode != null
+                && System.nanoTime() - pendingSinceNanos >= PENDING_WINDOW_NANOS) {
+            pendingSubMode = null;
+        }
+        return pendingSubMode != null ? pendingSubMode : videoSubMode;
+    }
+
+    private void sendSubMode(SubModeVideo subModeVideo) {
+        // Remembered before posting, since a subscriber may run during the post.
+        pendingSubMode = subModeVideo;
+        pendingSinceNanos = System.nanoTime();
+        AbsMode mode = new Mode();
+        mode.subMode = subModeVideo;
+        EventBus.getDefault().post(mode);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "video_mode", "times");
+    }
 
     private void refreshState() {
         if (!isViewAlive()) {
@@ -38,30 +64,26 @@
 
     @Override
     protected void applyEffectMode(boolean enable) {
-        // Tapping the option that is already selected sends nothing and records no analytics.
-        if (videoSubMode.isEnabled() == enable) {
+        // Choosing what the latest state already holds sends nothing and records no analytics.
+        SubModeVideo latest = latestSubMode();
+        if (latest.isEnabled() == enable) {
             return;
         }
-        SubModeVideo subModeVideo = videoSubMode.copy();
+        SubModeVideo subModeVideo = latest.copy();
         subModeVideo.setEnabled(enable);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeVideo;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "video_mode", "times");
+        sendSubMode(subModeVideo);
     }
 
     @Override
     protected void applySubVideoMode(boolean powerOn) {
         // Same guard as in applyEffectMode, here for the power-on flag.
-        if (videoSubMode.isPowerOn() == powerOn) {
+        SubModeVideo latest = latestSubMode();
+        if (latest.isPowerOn() == powerOn) {
             return;
         }
-        SubModeVideo subModeVideo = videoSubMode.copy();
+        SubModeVideo subModeVideo = latest.copy();
         subModeVideo.setPowerOn(powerOn);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeVideo;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "video_mode", "times");
+        sendSubMode(subModeVideo);
     }
 
 
@@ -81,6 +103,12 @@
     protected void onModeSaved(ISubMode sm) {
         // Unchecked cast: an ISubMode of any other type throws ClassCastException.
         this.videoSubMode = (SubModeVideo) sm;
+        // An earlier request can be saved while a later one waits, so only a match ends the wait.
+        if (pendingSubMode != null
+                && pendingSubMode.isEnabled() == videoSubMode.isEnabled()
+                && pendingSubMode.isPowerOn() == videoSubMode.isPowerOn()) {
+            pendingSubMode = null;
+        }
         refreshState();
     }
 }
